Rotating the device or having the process recreated while the new-rings list is on screen always brings the user back to the hot list. The screen should come back on whichever list was showing. A fresh launch should still open on the hot list.

Right now onCreate ignores savedInstanceState when it picks a list. After bindViews it always calls onClick(this.hotTabButton). That sets sortType to 1, disables the hot tab and runs switchList. So any recreation of the activity drops the user's choice of tab. Say the new list is showing (sortType 0) and the screen is rotated. Today the activity comes back with sortType 1 and the hot list visible.

The fix is to keep sortType in the instance state bundle and read it back in onCreate. I want the restore to go through onClick with the matching tab button, not just set sortType and call switchList. onClick is the one place that sets both tab buttons' enabled state together with sortType. Going through it keeps the restored screen identical to one reached by a tap. It also keeps the existing pattern, where onCreate already simulates the hot tab tap. A side effect is that a restore onto the new list records "cnewlist" where it used to record "chotlist". Either way, one tab event is recorded per creation, as today. I don't persist the choice in preferences, because the task is only about recreation. A fresh launch should still open on hot.

Edge cases. On a fresh launch savedInstanceState is null and the hot branch runs, so behaviour is unchanged. A saved value of 1, a missing key, or any other value also falls to the hot branch. I pass 1 as the default to getInt so only an explicit 0 selects the new list. This mirrors switchList, where only 0 and 1 mean anything. List contents are not saved, so the restored list still refreshes from page 1 through switchList's first-show path. The other list stays unloaded until its tab is tapped. The comment above the onClick call in onCreate currently says the hot list is always shown first. It has to be rewritten.

A test should recreate the activity with a bundle holding 0. It should check that the new list is visible and the new tab button is disabled. It should also check that a null bundle still shows the hot list with the hot tab disabled.

@@ -66,6 +66,11 @@
 	 * 0 selects the new list and 1 the hot list in switchList; other values change nothing.
 	 */
 	private int sortType;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps sortType for onCreate.
+	 */
+	private static final String SORT_TYPE_KEY = "rt_sort_type";
 
 	XListView hotListView;
 
@@ -310,9 +315,15 @@
 		LogUtil.logError(this.logTag, "创建铃声大全界面");
 		setContentView(R.layout.rt);
 		bindViews();
-		// Passing the hot tab button runs the same path as a tap, so the hot list (sortType 1) is
-		// shown first. bindViews must run before this.
-		onClick(this.hotTabButton);
+		// Passing a tab button runs the same path as a tap. The hot list (sortType 1) is shown
+		// first unless the saved state names the new list (sortType 0), so the chosen list
+		// survives recreation. bindViews must run before this.
+		if ((null != savedInstanceState)
+				&& (0 == savedInstanceState.getInt(SORT_TYPE_KEY, 1))) {
+			onClick(this.newTabButton);
+		} else {
+			onClick(this.hotTabButton);
+		}
 		// The call listener is only set up from Froyo on, and onDestroy stops it only when it was
 		// created.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
@@ -347,6 +358,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list on screen so onCreate shows it again after recreation.
+		outState.putInt(SORT_TYPE_KEY, this.sortType);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(this.receiver);
